The pull header always shows the last refresh time as a bare 24-hour "HH:mm". A refresh from yesterday or last week looks as if it happened today, which misleads the user about how stale the list is. Users who set a 12-hour clock also get a 24-hour time. The header should show the date when the last refresh was not today, and follow the device's 12/24-hour setting.

When `lastRefreshTime` is positive, `onDraw` appends `DateFormat.format("HH:mm", lastRefreshTime)` to the state text. The pattern holds only hours and minutes, so the day is lost. A list last refreshed at 15:05 two days ago reads "15:05", exactly like one refreshed at 15:05 today. The header exists partly to tell the user how fresh the content is, and this breaks that. The pattern is also hard-coded to a 24-hour clock, even though the platform `DateFormat` class already offers `is24HourFormat(Context)` for the user's choice.

I want the formatting in a small private helper so `onDraw` stays about drawing. The helper picks the time pattern from `is24HourFormat(getContext())`: "HH:mm" or "h:mm a". It then puts the last refresh time and now into `Calendar` instances and compares year and day of year. If they match, only the time is shown. If the year matches but the day does not, it prefixes "MM-dd ". If the year differs too, it prefixes "yyyy-MM-dd ". The result goes through the `DateFormat.format(CharSequence, Calendar)` overload, so the calendar I already built is reused. This needs a `java.util.Calendar` import. One alternative is `DateUtils.getRelativeTimeSpanString`, but it yields phrases like "2 hours ago" whose length varies a lot beside the smiley and which go stale until the next invalidate. A fixed pattern keeps the text stable, so I stay with patterns.

Comparing day of year alone would be wrong across years, because a refresh on the same date last year would pass as today. That is why the check compares the year as well. The year boundary is also covered: a refresh on December 31 viewed on January 1 has a different year, so it gets the full date. `Calendar.getInstance()` uses the default time zone, the same zone the old `DateFormat.format(String, long)` call used, so today's times look the same on a 24-hour device. The `lastRefreshTime > 0` guard stays, so a header that never refreshed shows only the state text. Building two calendars per frame during the spin animation is cheap. I keep the formatting in `onDraw` so the "today" decision is correct when the view redraws after midnight, rather than caching a string in `setRefreshTime`.

Take a device on a 24-hour clock, with the last refresh today at 15:05. Both the old and the new code show "15:05". On a 12-hour device the new code shows "3:05 PM", where the old code showed "15:05". Now say the refresh happened at 15:05 on March 14 and the list is viewed the next day. The old code still shows "15:05"; the new code shows "03-14 15:05". If the refresh was in a previous year, the new code shows "2023-03-14 15:05" (for a 2023 refresh).

A test should pin down the time-only output for a same-day timestamp, the month-day prefix for an earlier day in the same year, and the full date for a previous year, including the December 31 to January 1 case. It should run under both 12- and 24-hour settings. No public method or caller changes.

@@ -10,6 +10,8 @@
 
 import com.ixtatec.assistant.RefreshHeader;
 import com.ixtatec.assistant.sdk.R;
+
+import java.util.Calendar;
 
 /**
  * The pull header: a smiley whose smile widens as the header is pulled open, spinning while the
@@ -88,6 +90,23 @@
         invalidate();
     }
 
+    /**
+     * Formats the last refresh time in the user's 12 or 24 hour clock, putting the date in front
+     * when the refresh did not happen today, and the year too when it was in another year.
+     */
+    private CharSequence formatRefreshTime(long time) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean today = sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!today) {
+            pattern = (sameYear ? "MM-dd " : "yyyy-MM-dd ") + pattern;
+        }
+        return DateFormat.format(pattern, then);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = 14 * density;
@@ -105,7 +124,7 @@
         canvas.restore();
         String text = getResources().getString(stateText);
         if (lastRefreshTime > 0) {
-            text += "  " + DateFormat.format("HH:mm", lastRefreshTime);
+            text += "  " + formatRefreshTime(lastRefreshTime);
         }
         canvas.drawText(text, cx + 2 * r, cy + paint.getTextSize() / 3, paint);
         if (spinning) {
